Running the app start-up check shows only the main screen. The splash screen, the first thing a user sees on launch, is never printed or captured. To look at it today, someone has to patch the runner by hand. The run should also print the splash screen's visible texts and save its screenshot next to the main one, in target/splash-screen.png. If a window has no laid-out size, the run should say so instead of failing at the bitmap, so that the other screen's output is still produced.

The runner builds `SplashActivity` from a launcher intent and calls `setup()` on it. It then polls the main looper until the splash starts another activity, and builds `MainActivity` from that intent. Only the main activity's decor view is read. `printTexts(root)` lists its texts, and a bitmap of `root.getWidth()` by `root.getHeight()` is drawn and written to target/main-screen.png. The splash activity is kept in a local only so that `shadowOf(splash).getNextStartedActivity()` can be asked for the next intent. Its window is never examined.

That is a gap for a tool whose stated job is to start the app "as a launcher would". The splash screen is the launcher's first screen, and it is already fully set up at the moment `setup().get()` returns. Capturing it costs nothing extra at that point.

The right moment is immediately after `setup()` and before the polling loop. Each round of the loop advances the main looper by 100 ms, and the loop stops once the splash has started something. By then the splash may be finishing or may have changed what it shows. Reading it right after setup captures the screen as it first appears. So I take `splash.getWindow().getDecorView()` there, print its texts under a `SplashActivity texts:` heading, and save it to target/splash-screen.png.

The drawing-and-writing code is seven statements with three comments, and it now has to run twice. I move it into a private static helper that takes the view and a relative path, and I call it for both screens. The main screen keeps its path, target/main-screen.png, and its `Screenshot: ` line with the absolute path. Its existing output therefore reads the same as before. Copying the block inline under the splash would also work, but two copies of the compress-and-close sequence would drift apart as soon as one of them changes.

The comments that sit on that block move with it and stay true. The bitmap still takes the view's laid-out size. PNG still ignores the quality argument. The relative path still lands in the working directory's target folder, which must already exist. I keep that last caveat deliberately: creating directories is a separate concern, and this change is only about which screens get captured.

One new edge case appears with a second screen. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A splash window that was never laid out would therefore abort the whole run before the main screen is reached. The helper checks for a zero width or height first. If it finds one, it prints `Screenshot skipped, view not laid out: ` followed by the path, and returns without opening a file. For the main screen this is a visible difference only in the degenerate case. Before, a zero-sized decor view threw out of `start()`. Now it prints the skip line. When the view has a real size, both screens behave exactly as the old block did.

The splash texts go under their own heading because `printTexts` indents every line by two spaces and has no notion of which screen it is on. Without a label, the splash lines would run into the main screen's lines, and the `SplashActivity opened:` line alone would not mark where one list ends. I leave the main screen's text listing unlabelled, as it is now, so its output does not move. It still follows the `SplashActivity opened:` line directly.

Here is an example with the three songs registered, assuming the splash lays out to the same window size as the main activity. Today the output is the `SplashActivity opened: ...` line, the main screen's texts, and one `Screenshot: .../target/main-screen.png` line. With the change, that output is preceded by `SplashActivity texts:`, whatever texts the splash shows, and `Screenshot: .../target/splash-screen.png`. After that the rest follows unchanged, and there are two PNG files in target instead of one. If the splash decor view reported a width of 0, the old code never reached it. The new code prints `Screenshot skipped, view not laid out: target/splash-screen.png` and goes on to the main screen as before.

Taking the splash screenshot does not interfere with the polling. Drawing into a detached canvas does not post anything to the looper. `getNextStartedActivity()` reads the shadow's queue of started intents, which a draw does not touch, so the loop finds the same `next` intent as before.

The file header and the class javadoc both describe what the run produces. Each names only the main screen and target/main-screen.png, and each says which screen's texts are printed. Both become incomplete once the splash is captured too, so I update them to mention the splash texts, the second file, and the skip behaviour.

There is nothing to assert here. The class deliberately asserts nothing, and surefire leaves it out of the test run. A reviewer checking the change should confirm three things. Both PNGs appear after a run with an existing target folder. The splash heading precedes the splash texts. The main screen's lines and file are identical to what the runner produced before.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through SplashActivity with a launcher intent on a three-song media store and
  * waits for the splash to start the next activity. It then opens that intent as MainActivity with
- * the playback service bound. It prints every visible non-empty text on the main screen and writes
- * a screenshot of the whole window to target/main-screen.png, asserting nothing.
+ * the playback service bound. For the splash screen, captured as set up, and for the main screen it
+ * prints every visible non-empty text and writes a screenshot of the whole window, to
+ * target/splash-screen.png and target/main-screen.png, asserting nothing. A window that has no
+ * laid-out size is reported and gets no screenshot.
  */
 package com.dallavan.musicplayer;
 
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app in Robolectric as a launcher would (README: "Start"), on a media store of three
- * songs, prints the texts the main screen shows and saves its screenshot to target/main-screen.png.
- * It does the host's part only; surefire leaves it out of the test run.
+ * songs, prints the texts the splash screen and the main screen show and saves their screenshots to
+ * target/splash-screen.png and target/main-screen.png. It does the host's part only; surefire
+ * leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash is captured as set up, before the looper runs on and it moves to the next
+        // activity.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("SplashActivity texts:");
+        printTexts(splashRoot);
+        saveScreenshot(splashRoot, "target/splash-screen.png");
         Intent next = null;
         // Polls at most 100 times. Each round sleeps 50 ms of real time, letting work on other
         // threads go on, and advances the main looper by 100 ms, stopping once the splash has
@@ -74,13 +83,26 @@
         View root = main.getWindow().getDecorView();
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size; in native graphics mode the draw
-        // produces real pixels.
+        saveScreenshot(root, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view, normally a window's decor view, into a bitmap of its laid-out size and writes
+     * it as a PNG to the given relative path, then prints where it went. A view with no width or
+     * height cannot be drawn into a bitmap, so it is reported and no file is written.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped, view not laid out: " + path);
+            return;
+        }
+        // The bitmap takes the view's laid-out size; in native graphics mode the draw produces
+        // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands in the working directory's target folder, which must
         // already exist for the stream to open.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
